Payment requests can reach the SDK with a different activity from the one they were started on. The payment entry points (platform selection, pay-platform order, Snail coin order, subscription and coin recharge) post their work through the current activity. When the work runs, they read the shared activity field again. If that field is replaced or cleared in the meantime, for example while the activity is being recreated, the purchase is opened against the wrong screen or against null. Each payment request should keep using the activity it was issued on, so its UI and results stay tied to that screen.

Most of the posting methods share one pattern. They read the inherited static `_mainActivity`, call `runOnUiThread` on it, and inside the anonymous `Runnable` pass `SnailAnySDKKit._mainActivity` to `SnailAnySDKUser`. The field is read twice: once at post time on the caller's thread, and again when the runnable runs on the UI thread. Nothing ties the two reads together. The field is a mutable static in the parent class, and the parent probably reassigns it when an activity is created or destroyed. So the activity that queued the work and the activity handed to the SDK can differ.

For most calls in this facade that mismatch barely matters. For the payment entry points it does. `callPopPayplatformSelectView`, `callCreateOrderNoWithPayPlatform`, `callCreateOrderNoWithSnailCoin`, `callPaySubs` and `callPopSnailCoinRechargeFunction` start flows that show UI and, probably, report results back through the activity they were given. If a recreated activity replaces the old one between post and run, the purchase is attached to a screen the caller never saw. If the field is nulled during teardown, the SDK receives null inside the payment call, and that failure happens on the UI thread, away from the code that asked for the purchase.

The fix is to read the field once. Each of these five methods copies `_mainActivity` into a final local `activity`, posts through that local, and passes the same local to the SDK. This is the pattern the file already uses for most arguments, which it copies into final locals so the runnable can capture them. The activity simply joins those captured values. It needs `android.app.Activity` imported, since the file does not name that type today.

I considered a shared helper that posts a runnable and supplies the activity to it. That would change the shape of every method in the file, and the facade deliberately keeps each forwarding call spelled out. I also considered re-reading the field in the runnable and skipping the call when it has changed. That would silently drop purchases, which is worse than completing them on the original activity. I am limiting this to the payment methods because that is where a mismatch has a real cost. The share, Kakao and ad forwarding calls keep their current behaviour.

Some behaviour stays the same. The local is taken from `_mainActivity` and dereferenced at once by `activity.runOnUiThread`, so a null activity still throws NullPointerException in the caller, as the class comment promises. The arguments forwarded to the SDK and their order are untouched. `callCreateOrderNoWithSnailCoin` still drops `serverID`, `strProductCurrency` and `strExtra`. Its inline comment says only product ID, price and name are captured, which is no longer literally true now that the activity is captured too. I reword it to say those are the only values captured from the arguments.

An example: activity A is current and a caller invokes `callPaySubs("sub_month", "4.99", "x")`. Today the runnable is queued on A. If `_mainActivity` becomes B before it runs, the SDK gets `callPaySubs(B, "sub_month", "4.99", "x")`, or `callPaySubs(null, ...)` if the field was cleared. With the change it always gets `callPaySubs(A, "sub_month", "4.99", "x")`. Another example: `callCreateOrderNoWithPayPlatform("s1", "p1", "0.99", "Gems", "USD")` under the same swap. Today the SDK receives B with those five strings. After the change it receives A with the same five strings in the same order.

When the caller is already on the UI thread, `runOnUiThread` runs the runnable inline. There is then no window between the two reads, so the change is invisible in that case. It only matters for calls made from another thread, such as a game or script thread. Those calls are probably the common case for a static facade like this.

A test should pin this down under a Robolectric-style main looper. Pause the looper, set the parent's activity to A, and call each payment method. Then set the field to B, or to null, and idle the looper. With a stubbed `SnailAnySDKUser`, check that every recorded call received A. A second case should check that calling with the field null still throws NullPointerException immediately, before anything is queued.

@@ -10,6 +10,8 @@
  */
 package com.pelverel.libapplicationkitoversea;
 
+import android.app.Activity;
+
 import com.tortetro.joinutil.SnailAnySDKUser;
 import com.pelverel.libapplicationkit.ChannelUtils;
 import com.pelverel.libapplicationkit.SnailAnySDKKit;
@@ -100,11 +102,12 @@
 	}
 
 	public static void callPopPayplatformSelectView() {
-		_mainActivity.runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						SnailAnySDKUser.getInstance().callPopPayplatformSelectView(SnailAnySDKKit._mainActivity);
+		final Activity activity = _mainActivity;
+		activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						SnailAnySDKUser.getInstance().callPopPayplatformSelectView(activity);
 					}
 				}
 		);
@@ -144,11 +147,12 @@
 		final String strPPrice = strProductPrice;
 		final String strPName = strProductName;
 		final String strPCurrency = strProductCurrency;
-		_mainActivity.runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						SnailAnySDKUser.getInstance().callCreateOrderNoWithPayPlatform(SnailAnySDKKit._mainActivity, strServerID, strPID, strPPrice, strPName, strPCurrency);
+		final Activity activity = _mainActivity;
+		activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						SnailAnySDKUser.getInstance().callCreateOrderNoWithPayPlatform(activity, strServerID, strPID, strPPrice, strPName, strPCurrency);
 					}
 				}
 		);
@@ -256,16 +260,17 @@
 
 	// serverID, strProductCurrency and strExtra are accepted but not passed on
 	public static void callCreateOrderNoWithSnailCoin(String serverID, String strProductId, String strProductPrice, String strProductName, String strProductCurrency, String strExtra) {
-		// Only product ID, price and name are captured, matching the three values passed to the
-		// SDK call.
+		// Only product ID, price and name are captured from the arguments, matching the three
+		// values passed to the SDK call after the activity.
 		final String strPID = strProductId;
 		final String strPPrice = strProductPrice;
 		final String strPName = strProductName;
-		_mainActivity.runOnUiThread(
+		final Activity activity = _mainActivity;
+		activity.runOnUiThread(
 			new Runnable() {
 				@Override
 				public void run() {
-					SnailAnySDKUser.getInstance().callCreateOrderNoWithSnailCoin(SnailAnySDKKit._mainActivity, strPID, strPPrice, strPName);
+					SnailAnySDKUser.getInstance().callCreateOrderNoWithSnailCoin(activity, strPID, strPPrice, strPName);
 				}
 			}
 	    );
@@ -278,23 +283,25 @@
 		final String strPID = strProductId;
 		final String strPrice = strProductPrice;
 		final String exStr = extra;
-		_mainActivity.runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						SnailAnySDKUser.getInstance().callPaySubs(SnailAnySDKKit._mainActivity, strPID, strPrice, exStr);
+		final Activity activity = _mainActivity;
+		activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						SnailAnySDKUser.getInstance().callPaySubs(activity, strPID, strPrice, exStr);
 					}
 				}
 		);
 	}
 
 	public static void callPopSnailCoinRechargeFunction() {
-		_mainActivity.runOnUiThread(
+		final Activity activity = _mainActivity;
+		activity.runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run() {
 						// The recharge view is opened through the SDK's callSnailCoin entry point.
-						SnailAnySDKUser.getInstance().callSnailCoin(SnailAnySDKKit._mainActivity);
+						SnailAnySDKUser.getInstance().callSnailCoin(activity);
 					}
 				}
 		);
